The calculator keeps showing an old result after the input becomes invalid. If I get "2.500" from 10 and 4 and then change the second field to 0, "2.500" stays on screen even though nothing can be computed. The same happens when the cos field is set to 0 for the formulas that use it. Half-typed numbers already clear the result, but zero or negative values do not. Whenever the current input cannot give a result, the result field should be empty, so a stale number is never shown as the answer.

Every edit of the three input fields ends in `formula(position_1)`. That method parses the first two fields with `Double.valueOf`. If parsing throws, the catch block clears `tvRezult_p`. If parsing succeeds, the branch for the current index writes a new result only when `r_1_double_p>0&&r_2_double_p>0`. Branches 1, 4 and 7 also require `cos>0`. When those checks fail, nothing is written, so the text view keeps whatever it showed before.

The `klick` method works around this for formula switches. It clears `tvRezult_p` before calling `formula`, and its comment says why: formula leaves the text unchanged when a value is not positive. `afterTextChanged` has no such workaround. It calls `formula` directly, so an edit that turns a valid input into zero leaves the previous answer on screen.

Take index 0 with 10 and 4. The result is "2.500". If the second field then becomes "0", `Double.valueOf` returns 0.0 without throwing, the positivity check fails, and "2.500" stays. That suggests 10 divided by 0 is 2.5. Index 1 with 1000, 250 and 0.8 shows "5.000". The cos field's `NumberInputFilter(1,4,0.0f,1.0f)` probably accepts 0 as a value in range. If cos is changed to "0", the branch parses it, skips the `cos>0` block, and "5.000" stays. A subtler case is typing "0.5" into a field. The field passes through "0" and "0.", and both parse to zero. For those intermediate states the previous result remains, while an empty field or a lone "." clears it. The screen behaves inconsistently depending on which invalid state it is in.

I want `formula` itself to guarantee a postcondition: after each call, the result view holds either the value for the current inputs or nothing. Three approaches are possible. I could clear at the top of `formula` unconditionally, copy the clearing from `klick` into `afterTextChanged`, or add an else branch everywhere. Clearing in `afterTextChanged` would fix typing, but it would leave the rule split across two callers again. Instead I add a single guard right after the two values are parsed: if `!(r_1_double_p>0&&r_2_double_p>0)`, clear and return. I use the exact negation of the existing condition so the set of accepted inputs does not change. NaN is rejected the same way as before, since comparisons with NaN are false. The per-branch checks become redundant but stay harmless, so I leave them as they are.

The cos condition is specific to branches 1, 4 and 7, so the top-level guard cannot cover it without parsing `etCosPeremen` for every index. Parsing it for every index would change behaviour: an empty cos field would then clear results for formulas that do not use it. So each of those three `if(cos>0)` blocks gets an else branch that clears the result. Empty or unparsable cos input keeps going to the catch block exactly as today.

With the new lines, 10 and 4 under index 0 still give "2.500". Changing the second field to 0 now gives an empty result. Under index 1, 1000, 250 and 0.8 still give "5.000", and cos 0 gives an empty result. Typing "0.5" shows nothing at "0" and "0.", then the computed value once the number is complete. All valid inputs produce the same formatted strings as before, because no arithmetic or format string changes.

The clearing in `klick` becomes redundant for indexes 0 to 11, since `formula` now always either writes or clears. I keep the call anyway. It is harmless, and it clears the view even for an index outside that range, where `klick` leaves `position_1` at the previous index. Its comment, however, would now be false, because it claims formula leaves the text unchanged. I rewrite it to say that `formula` clears the result on its own and the early clearing simply resets the view before the recompute.

A test should pin down several cases. First, the result becomes empty after a valid pair is followed by a zero in either field. Second, for index 1, 4 or 7, the result becomes empty when cos is set to zero. Third, a valid result for index 0 or 1 is still computed and formatted to three decimals after the guard.

@@ -150,6 +150,12 @@
         try{
             double r_1_double_p=Double.valueOf(et_1_p.getText().toString());
             double r_2_double_p=Double.valueOf(et_2_p.getText().toString());
+            // Zero or negative input such as "0" or "0." parses without an exception, so the
+            // result is cleared here; otherwise the number computed from earlier input would stay.
+            if(!(r_1_double_p>0&&r_2_double_p>0)){
+                tvRezult_p.setText("");
+                return;
+            }
             if(pos==0){
                 // First divided by second: 10 and 4 give "2.500".
                 if(r_1_double_p>0&&r_2_double_p>0){tvRezult_p.setText(String.format("%.3f",r_1_double_p/r_2_double_p));};
@@ -164,6 +170,10 @@
                         // First divided by the product of cos and second: 1000, 250 and 0.8 give
                         // 1000/200 = "5.000". Requiring cos > 0 keeps the divisor from being zero.
                         tvRezult_p.setText(String.format("%.3f",r_1_double_p/(cos*r_2_double_p)));}
+                    else{
+                        // A cos of zero gives no result, so the previous one is not left on screen.
+                        tvRezult_p.setText("");
+                    }
                 }
             }
             if (pos==2){
@@ -190,6 +200,9 @@
                     cos =Double.valueOf(etCosPeremen.getText().toString());
                     if(cos>0){
                         tvRezult_p.setText(String.format("%.3f",r_1_double_p/(cos*r_2_double_p)));}
+                    else{
+                        tvRezult_p.setText("");
+                    }
                 }
             }
             if(pos==5){
@@ -206,6 +219,9 @@
                     cos =Double.valueOf(etCosPeremen.getText().toString());
                     // Product times cos: 2, 230 and 0.9 give "414.000".
                     if(cos>0){ tvRezult_p.setText(String.format("%.3f",(r_1_double_p*r_2_double_p)*cos));}
+                    else{
+                        tvRezult_p.setText("");
+                    }
                 }
             }
             if(pos==8){
@@ -380,8 +396,8 @@
             tablerowCos.removeAllViews();
             this.position_1=position1;
         }
-        // The old result is cleared first, because formula leaves the text unchanged when a value
-        // is not positive, and a number from the previous formula would otherwise stay on screen.
+        // The old result is cleared before recomputing. formula also clears it by itself when a
+        // value is not positive or cannot be parsed, so no number from the previous formula stays.
         tvRezult_p.setText("");
         formula(position_1);
     }
